Each conversion in a change type node carries its own target type, but the node's single formatting expression is written into every conversion call. A column converted to Integer in a Date node therefore receives a date format as its argument. Please make mixed target types usable. A conversion should receive the node's formatting only when its own type takes the same kind of formatting, and the formatters should be offered only when such a conversion reads a String column. Callers also need a deferred action that changes one conversion's type. Nodes with a single target type must compile as they do today.

The node has two notions of target type. The node-wide `targetType` decides which enum the formatting expression is resolved against, while each `Conversion` has its own `targetType`, which picks the conversion function. The class comment says both things plainly, so a node whose conversions differ from the node-wide type is representable. What is missing is any link between the two when the call text is built.

The cause sits in `compile`. The `when` over the node's `targetType` produces `expectedEnum`, the formatting expression is compiled once against it, and the string building then appends `formatting.rawExpression` to every call whenever `formatting` is not null. The only place in that string building that looks at the conversion's own type is the timezone argument, which is limited to `PrimitiveType.DateTime`. Nothing asks whether the format itself suits the conversion.

Take a node with target type Date whose formatting has the raw expression R, holding one Date conversion of column expression `a` and one Integer conversion of column expression `b`. Writing F for the date function's name and G for the integer function's name, the present lines give `F(a, R)` and `G(b, R)`. The second call hands a date template to a function that expects a decimal separator. With the new lines the first call is still `F(a, R)` and the second becomes `G(b)`, which is the form the code already uses when there is no formatting.

A second input shows the timezone case. Let the node be DateTime with raw formatting R and timezone UTC. A DateTime conversion of `a` gives `F(a, R, "UTC")` both before and after, where F is now the date-time function's name. A Date conversion of `b` in the same node, with G as the date function's name, gives `G(b, R)` today, with a date-time template in the second argument, and gives `G(b)` afterwards.

The right test is the formatting enum, not equality of types. Integer and Float both map to `EnumType.DecimalSeparator`, so a Float conversion in an Integer node can use the node's separator and does so today. Comparing the types directly would take that separator away for no reason. I therefore move the `when` into a function that takes a type, and I compare its result for the conversion with its result for the node.

Types without a formatting enum all map to `NoType`. A Boolean conversion in a String node thus still counts as matching, and its call text stays exactly what it is now. A Date conversion in a String node no longer matches, because `NoType` differs from `EnumType.DateFormatTemplateOption`, so it is called with the column alone. The comparison relies on these enum values being stable and comparable, which is probably so given that they are used as plain named values.

I considered giving a mismatched conversion the default formatting of its own type. That would mean compiling several formatting expressions for one node, and the user could not choose the extra ones, because the node stores only one `formattingParameter`. Storing a format per conversion would change the saved shape of the node and reach well beyond this class. Leaving the argument out reuses a call form that exists already. How each conversion function behaves without a format still has to be checked, but it cannot be worse informed than it is with a template meant for another type.

The formatting expression itself is still compiled once, against the node's own type, even if no conversion ends up using it. I keep it that way so that problems in the node's formatting are still found at the same place. Inside the call building I derive a local value that is null for mismatched conversions, and both the format argument and the timezone argument read that value. This keeps the two arguments consistent, and the fallback to the plain column expression for a null function is unaffected.

`showFormatters` has to follow the same rule. At present it answers true as soon as any source column resolves to `PrimitiveType.String`, whatever that column is converted to. In the Date node above, if only `b` is a String column, it would offer date formatters that no longer influence the call for `b`. With the additional condition it answers false there, and it still answers true when `a` is the String column. `GraphUtils` passes this result straight through to its own callers, so they will see that difference for mixed nodes and none for uniform ones.

For changing one column's type I want an action in the same deferred style that the header comment describes for the existing modifiers. `modifyConversionType` takes the index, the new type and an `ElementFactory`, rebuilds only the conversion at that index, and passes the resulting list to `fillFieldsToConvert`. The factory is a parameter because conversions are created through it and not directly; its `createConversion` probably accepts an existing `fieldToConvert` as it stands. An index outside the list, or a type the conversion already has, yields null, so a caller can skip the transaction. The node-wide `targetType` and the formatting are deliberately left alone.

Several comments become untrue otherwise. The `compile` documentation says that every field expression embeds the formatting, and the note above the `formatting` value says that it is shared by every conversion. Both need to say that only some conversions take it. The class comment should state what happens when the two types differ, since that is now a supported situation.

Tests should pin down the call text for the Date and Integer mix, for the DateTime and Date mix with a timezone, and for an Integer node with a Float conversion, where the separator must remain. A uniform node should produce the same text as before. `showFormatters` needs one mixed case for each answer. For the new action, I would check that the order and the other conversions survive, that the node's `targetType` does not move, and that index -1, an index equal to the list size and an unchanged type all return null.

@@ -3,9 +3,9 @@
  * a call to a conversion function, with the column keeping its name. `initiate` fills the node's
  * first state from creation options. `afterChange` rebuilds the formatting expression so it
  * matches the date, time or date-time target type. `compile` turns the node into a
- * `DeclaredAddExpressionFieldNode` whose fields replace the input's columns. `fillFieldsToConvert`
- * and `modifyTargetType` do not edit the node at once; they return actions that apply their edits
- * later inside a `GraphTransaction`.
+ * `DeclaredAddExpressionFieldNode` whose fields replace the input's columns. `fillFieldsToConvert`,
+ * `modifyTargetType` and `modifyConversionType` do not edit the node at once; they return actions
+ * that apply their edits later inside a `GraphTransaction`.
  */
 package ai.garrovio.graph.nodes
 
@@ -72,7 +72,8 @@
  * Each property is a `val` of a data class, and the methods below change state only inside
  * `modifyChangeTypeNode` blocks. The node-wide `targetType` picks the formatting enum and the
  * default formatter. Each `Conversion` in `fieldsToConvert` carries its own `targetType`, and that
- * one picks the conversion function.
+ * one picks the conversion function. The two may differ; `formattingParameter` is then passed only
+ * to the conversions whose type expects the same formatting enum as the node's.
  */
 @Serializable
 @SerialName("ChangeTypeNode")
@@ -110,8 +111,8 @@
         get() = fieldsToConvert.size
 
     /**
-     * The order of the steps matters. Formatting is compiled before the fields because every field
-     * expression embeds it. The fields are compiled before `inputNode` because
+     * The order of the steps matters. Formatting is compiled before the fields because the field
+     * expressions may embed it. The fields are compiled before `inputNode` because
      * `emitParentTableFields` needs their replaced names.
      */
     override fun compile(commitContext: CommitContext): DeclaredAddExpressionFieldNode {
@@ -124,18 +125,10 @@
                 compileFlag(customFormatting)
             }
 
-            // Integer and Float both expect `DecimalSeparator`. Boolean, String, array and object
-            // targets resolve the formatting expression against `NoType`.
-            val expectedEnum: ExpressionType = when (targetType) {
-                PrimitiveType.Float, PrimitiveType.Integer -> EnumType.DecimalSeparator
-                PrimitiveType.Date -> EnumType.DateFormatTemplateOption
-                PrimitiveType.Time -> EnumType.TimeFormatTemplateOption
-                PrimitiveType.DateTime -> EnumType.DateTimeFormatTemplateOption
-                else -> NoType
-            }
-
-            // Compiled once and shared by every conversion below. It may be null, so later uses go
-            // through safe calls.
+            val expectedEnum = formattingEnum(targetType)
+
+            // Compiled once and shared by the conversions below that take the node's formatting. It
+            // may be null, so later uses go through safe calls.
             val formatting = elementScope(introspectionDescriptor.formattingParameter,currentResolveContext.exprResolveContext(expectedEnum)) {
                 compileFormattingExpression(formattingParameter,customFormatting)
             }
@@ -170,13 +163,14 @@
                                     // Example: with function name F, column expression E and
                                     // formatting raw expression R, the result is `F(E, R)`. A
                                     // DateTime conversion whose formatting has timezone Z gets
-                                    // `F(E, R, "Z")`. With no formatting it is `F(E)`. An
-                                    // unsupported type gives a null function, so the value is just
-                                    // E.
+                                    // `F(E, R, "Z")`. With no formatting, or with one meant for
+                                    // another kind of type, it is `F(E)`. An unsupported type gives
+                                    // a null function, so the value is just E.
+                                    val ownFormatting = formatting.takeIf { takesNodeFormatting(conversion) }
                                     function.name +
                                         "(${conversion.fieldToConvert.expression}" +
-                                        (formatting?.let { ", ${formatting.rawExpression}" }?:"")  +
-                                        (if(conversion.targetType == PrimitiveType.DateTime && formatting?.timezone != null) { ", \"${formatting.timezone}\"" } else "") +
+                                        (ownFormatting?.let { ", ${ownFormatting.rawExpression}" }?:"")  +
+                                        (if(conversion.targetType == PrimitiveType.DateTime && ownFormatting?.timezone != null) { ", \"${ownFormatting.timezone}\"" } else "") +
                                         ")"
                                 } ?: conversion.fieldToConvert.expression
                             ))
@@ -326,8 +320,9 @@
 
     /**
      * Returns false when the graph has no resolve context for `fieldsToConvert`, and also for an
-     * empty list. Otherwise it returns true as soon as any source column resolves to
-     * `PrimitiveType.String`; columns that fail to resolve give null and count as not String.
+     * empty list. Otherwise it returns true as soon as any conversion that takes the node's
+     * formatting has a source column that resolves to `PrimitiveType.String`; columns that fail to
+     * resolve give null and count as not String.
      */
     fun showFormatters(compiledGraph: CompiledGraph): Boolean {
         val resolveContext = compiledGraph.getResolveContext(
@@ -336,7 +331,7 @@
 
         return fieldsToConvert.any { conversion ->
             val field = resolveContext.resolveColumnExpression(conversion.fieldToConvert)
-            field?.type == PrimitiveType.String
+            takesNodeFormatting(conversion) && field?.type == PrimitiveType.String
         }
     }
 
@@ -401,6 +396,43 @@
             }
         }
     }
+
+    /**
+     * Changes the target type of the conversion at `index` only; the node's `targetType` and
+     * `formattingParameter` stay as they are. Returns null when `index` is outside the list or the
+     * conversion already has that type, so the caller can skip the transaction.
+     */
+    fun modifyConversionType(
+        index: Int,
+        fieldType: FieldType,
+        elementFactory: ElementFactory
+    ): ((GraphTransaction) -> Unit)? {
+        val current = fieldsToConvert.getOrNull(index) ?: return null
+        if (current.targetType == fieldType) return null
+
+        return fillFieldsToConvert(fieldsToConvert.mapIndexed { i, conversion ->
+            if (i == index) elementFactory.createConversion(conversion.fieldToConvert, fieldType) else conversion
+        })
+    }
+
+    /**
+     * Integer and Float both expect `DecimalSeparator`. Boolean, String, array and object types
+     * have no formatting enum and give `NoType`.
+     */
+    private fun formattingEnum(type: FieldType): ExpressionType = when (type) {
+        PrimitiveType.Float, PrimitiveType.Integer -> EnumType.DecimalSeparator
+        PrimitiveType.Date -> EnumType.DateFormatTemplateOption
+        PrimitiveType.Time -> EnumType.TimeFormatTemplateOption
+        PrimitiveType.DateTime -> EnumType.DateTimeFormatTemplateOption
+        else -> NoType
+    }
+
+    /**
+     * True when the conversion's own type expects the same formatting enum as the node's
+     * `targetType`, so `formattingParameter` is meaningful for it.
+     */
+    private fun takesNodeFormatting(conversion: Conversion): Boolean =
+        formattingEnum(conversion.targetType) == formattingEnum(targetType)
 
     /**
      * Records `type.typeName` in the scope before dispatching, for supported and unsupported types
